The progress detail screen does not reliably show what happened on the last load. When the server answers err 0, the empty-state text appears but rows from an earlier load stay on screen beneath it. A "data" array that is empty or null leaves a blank list with the empty-state text hidden. If the very first load fails or returns nothing, the user gets only a short toast and then a blank screen with no way to try again except pulling down. After every load, the screen should show either the rows, the empty-state text or a failure message that can be tapped to retry.

Right now the list area has only two looks: noItemsShow visible or noItemsShow invisible. The response handler chooses between them from err alone. With err 0 it sets noItemsShow to VISIBLE and does nothing else. With any other err it hides noItemsShow, parses "data" into a List<realGidingBean> and passes it to mAdapter.notifyData. The two failure callbacks, errsListener and nothingReturn, end the refresh and show a toast. They do not touch the list area at all.

That causes three visible problems. First, err 0 never calls notifyData. If an earlier pull filled the adapter, those rows stay, and the empty-state text appears on top of a list that is not empty. The comment above the branch even says so, so this is known behaviour, not an accident, but it is still wrong for the user. Second, a non-zero err whose "data" is an empty array, or JSON null, runs notifyData with an empty list or with null. Both clear the rows, yet noItemsShow has just been hidden, so the screen is blank with no explanation. Third, when the first automatic load fails, the adapter is still empty and the toast disappears after two seconds. Nothing on screen then says that loading failed.

So I want the screen to end every load in one of three clear states. In the list state the rows are shown and noItemsShow is hidden. In the empty state there are no rows and noItemsShow shows the layout's own empty text. In the failed state there are no rows and noItemsShow shows a failure message; tapping it starts the load again. I add two private methods, showLoadState and showFailureIfEmpty, plus three int constants. Every reply path goes through these methods, so the rules for visibility, text and clickability live in one place and are not repeated across three anonymous callbacks.

The failed state puts its own message into noItemsShow, which replaces the text the layout gave it. I therefore read noItemsShow.getText() once in init, after binding, into a field called emptyText. The empty state always restores that text. Otherwise a failure followed by a successful err 0 would keep showing the failure wording. I do not hard-code the empty text, because it lives in the layout, which also owns its styling.

For retrying, I put a click listener on noItemsShow that calls refreshLayout.autoRefresh(). That is the same entry point the screen already uses for its first load, so the request goes through the existing OnRefreshListener and sends the same captured sid and gid. I do not build a second request path. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. showLoadState turns clickability on only for the failed state. onRefresh also turns it off as soon as a load starts. A view that is not clickable does not call its click listener, so the text can only start a retry while a failure message is shown, and repeated taps during a load do nothing.

The failure callbacks need a rule for when rows already exist. If a pull-to-refresh fails while earlier rows are on screen, replacing good data with an error text would be worse than what happens today. So showFailureIfEmpty checks mAdapter.getData().isEmpty() and switches to the failed state only when there is nothing to show. When rows exist, the rows stay and the toast remains the only sign of failure, exactly as now. I keep the existing order in both callbacks: finishRefresh first, then the new state, then the same toast with the same text. The toasts do not change.

For err 0, I clear the adapter with notifyData(null) and then show the empty state. notifyData already treats null as "clear all rows" and calls notifyDataSetChanged, so no new adapter code is needed. For a non-zero err, I keep the existing TypeToken parse and the notifyData call. After that I choose the state from the parsed list: null or empty gives the empty state, anything else gives the list state. An empty "data" array therefore looks the same to the user as err 0, which is what it means.

I considered deciding visibility from mAdapter.getData() after every reply, instead of from err and the parsed list. That would fold the empty and list cases into one check. But it would also make err 0 depend on clearing happening first, and it would hide the difference between "the server says there is nothing" and "the request failed". The failure wording and the tap-to-retry should appear only for real failures, so the state is passed in explicitly by each path.

I also considered a separate retry button or a dialog. noItemsShow already sits exactly where the missing list would be and is already bound. Reusing it needs no layout change and no new view ids, which matters because the layout file is shared with the binding class.

Examples. Suppose the first load returns err 1 with three entries, and the second pull returns err 0. Today the three rows remain and the empty-state text appears over them. After the change, the second reply clears the adapter, so zero rows are shown along with the layout's empty text. Now suppose the screen opens while the server is unreachable, so errsListener fires with an empty adapter. Today the header stops, "服务器交互失败！" shows briefly as a toast and the screen stays blank. After the change, the same toast appears, and noItemsShow is visible with "服务器交互失败，点击重试". Tapping it calls autoRefresh, which turns the text unclickable again while the new request runs. An empty reply works the same way, with "网络错误，点击重试".

Edge cases. If "data" is JSON null, toString gives the text null, and gson.fromJson returns null for it. notifyData(null) clears the rows, and the null check sends the screen to the empty state instead of a blank list. During a retry after a failure, the failure text stays visible until the reply arrives; the refresh header already shows that loading is in progress. If the layout starts with noItemsShow hidden, which is probably the case, nothing changes before the first reply, because showLoadState is only called from reply paths. The callbacks already update views and show toasts, so they probably run on the main thread, and the new view updates in them are safe in the same way.

The file's header comment and the comment over the err 0 branch describe the old behaviour, where the empty text is shown and earlier rows are kept. Both would become false, so I rewrite them to describe the three states and the clearing of rows. The "log" read, the request parameters, the captured sid and gid, the adapter's convert and notifyData, the toast texts and the automatic first load all stay as they are. The calling activity only starts this screen with sid and gid extras, so nothing it relies on changes.

A test should fix these behaviours in place. An err 0 reply after a filled list leaves zero adapter rows and noItemsShow visible with the layout text. A non-zero err with an empty array or with null does the same. A transport failure or an empty reply with no rows shows the matching failure text and makes noItemsShow clickable, and a click triggers a refresh. The same failures with rows present keep the rows and leave noItemsShow hidden. A successful reply after a failure restores the original empty text or hides noItemsShow, and makes it unclickable again.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of progress entries for one item, identified by the sid and gid
  * extras of the starting intent. init sets up the adapter over an empty list, registers a refresh
  * listener that posts "getRealGiding" with those two values, and then calls autoRefresh to start
- * the first load. An err of 0 shows the empty-state text; any other err parses the "data" array
- * into realGidingBean objects and replaces the adapter rows through notifyData. Every reply path
+ * the first load. An err of 0 clears the rows and shows the empty-state text; any other err parses
+ * the "data" array into realGidingBean objects and replaces the adapter rows through notifyData,
+ * falling back to the empty-state text when the array holds nothing. A transport failure or an
+ * empty response with no rows on screen shows a failure message in place of the empty-state text,
+ * and tapping that message loads again; with rows on screen the rows are kept. Every reply path
  * (handled reply, transport failure or empty response) ends the refresh animation.
  */
 package com.example.zhuxiaoming.newsweethome;
@@ -62,6 +65,17 @@
      */
     private List<realGidingBean> mDatas ;
     private HomeAdapter mAdapter;
+    /**
+     * Load states of the list area, applied through showLoadState after every reply.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,43 @@
             helper.setText(R.id.giding_pushTime , thisBean.getStateChangeTimeString()) ;
         }
     }
+    /**
+     * Puts the list area into one load state. STATE_LIST hides noItemsShow, STATE_EMPTY shows the
+     * layout's empty-state text, STATE_FAILED shows the given message and lets a tap on it start
+     * the load again. Only STATE_FAILED leaves noItemsShow clickable.
+     */
+    private void showLoadState(int state, String message){
+        switch (state){
+            case STATE_LIST:
+                noItemsShow.setVisibility(View.INVISIBLE);
+                noItemsShow.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                noItemsShow.setText(emptyText);
+                noItemsShow.setClickable(false);
+                noItemsShow.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                noItemsShow.setText(message);
+                noItemsShow.setClickable(true);
+                noItemsShow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After a failed load the rows already on screen are kept and only the toast tells of the
+     * failure; with no rows at all the failure is written into noItemsShow so the screen is not
+     * left blank.
+     */
+    private void showFailureIfEmpty(String message){
+        if(mAdapter.getData().isEmpty()){
+            showLoadState(STATE_FAILED, message);
+        }
+    }
+
     private void init(){
         mDatas = new ArrayList<>() ;
         View headView = getLayoutInflater().inflate(R.layout.layout_realgiding, null);
@@ -121,6 +172,17 @@
         gidIng.setLayoutManager(layoutManager) ;
         gidIng.addItemDecoration(new RecyclerTestDividerLine());
         gidIng.setAdapter(mAdapter);
+        emptyText = noItemsShow.getText();
+        // A tap on a failure message loads again through the same refresh listener, so the same
+        // sid and gid are sent. setOnClickListener makes the view clickable, which is undone at
+        // once: only showLoadState(STATE_FAILED, ...) turns it back on.
+        noItemsShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        noItemsShow.setClickable(false);
         // sid and gid are read once and captured by the refresh listener, so every pull resends
         // the same values; a missing extra yields null.
         Intent passIntent = getIntent();
@@ -129,6 +191,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // No retry taps while a load is running; a failed reply makes the text clickable
+                // again.
+                noItemsShow.setClickable(false);
 
                 HTTPRequest httpRequest = new HTTPRequest("getRealGiding" , ActivitiRealGiding.this) ;
                 httpRequest.addParm("sid" , sid).addParm("gid" , gid) ;
@@ -137,18 +202,25 @@
                     public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
                         int code          = jsonObject.get("err").getAsInt();
                         jsonObject.get("log").getAsString();
-                        // err 0 only shows the empty-state text; rows from an earlier load stay in
-                        // the adapter.
+                        // err 0 means there is nothing to show: rows from an earlier load are
+                        // cleared so they do not stay under the empty-state text.
                         if(code == 0){
-                            noItemsShow.setVisibility(View.VISIBLE);
+                            mAdapter.notifyData(null);
+                            showLoadState(STATE_EMPTY, null);
                         }else {
-                            noItemsShow.setVisibility(View.INVISIBLE);
                             // data is turned back into a JSON string and parsed with a TypeToken,
                             // so Gson builds a typed List<realGidingBean> rather than raw maps.
                             String data = jsonObject.get("data").toString() ;
                             Type type = new TypeToken<List<realGidingBean>>(){}.getType();
                             List<realGidingBean> dataList =  gson.fromJson(data, type);
                             mAdapter.notifyData(dataList);
+                            // A null or empty array leaves no rows, which means the same to the
+                            // user as err 0.
+                            if(dataList == null || dataList.isEmpty()){
+                                showLoadState(STATE_EMPTY, null);
+                            }else {
+                                showLoadState(STATE_LIST, null);
+                            }
                         }
                         // The refresh header is stopped once a reply has been handled (a failure
                         // or an empty reply stops it below).
@@ -160,13 +232,16 @@
                         // The refresh is ended before the toast so the header stops even when the
                         // request fails.
                         refreshLayout.finishRefresh();
+                        showFailureIfEmpty("服务器交互失败，点击重试");
                         Toasty.warning(ActivitiRealGiding.this, "服务器交互失败！", 2000).show();
                     }
 
                     @Override
                     public void nothingReturn(String responseStr) {
-                        // An empty response also ends the refresh, with its own toast.
+                        // An empty response also ends the refresh, with its own toast and, when
+                        // no rows are on screen, its own retry message.
                         refreshLayout.finishRefresh();
+                        showFailureIfEmpty("网络错误，点击重试");
                         Toasty.info(ActivitiRealGiding.this, "网络错误", 2000).show();
                     }
                 }).execute();
